BaseSurfaceView waits a full frameDuration after each frame has finished, so drawing time is added to the interval. The default of 41 ms therefore never gives the promised 24 frames per second, and animations play slower on slower devices.

Frames should start frameDuration apart whatever the drawing costs. A frame that runs slightly late should be made up. If whole intervals are missed, those frames should be dropped, and subclasses should be able to learn how many. Leave a few milliseconds free between frames even when drawing is behind. Existing subclasses must compile unchanged, and a zero or negative frameDuration should still mean no delay.

The loop in DrawRunnable draws a frame, posts the canvas, calls afterDraw and then calls postDelayed with frameDuration. The delay is measured from the moment of that call, which comes after all the work of the frame. The distance between two frame starts is therefore the cost of the frame plus frameDuration, not frameDuration alone.

The comment on frameDuration says that 41 ms gives about 24 frames per second. That holds only if drawing costs nothing. If locking, drawing, posting and afterDraw take 20 ms together, frames start at 0, 61 and 122 ms, which is a little over 16 frames per second. The error is not constant either, because it follows the cost of each frame, so an animation slows down exactly where its content is expensive.

This matters most for a subclass whose content moves on with each frame. SequenceSurfaceView extends this class and overrides drawFrame and afterDraw, and judging by its name it probably plays a series of images. Its playback time then depends on the speed of the device. The correction belongs in the base class, because the base class owns the scheduling and the subclass has no say in when the next run is posted beyond setting frameDuration.

The smallest remedy would be to subtract the elapsed time from the delay. That removes most of the error, but each frame would still be timed from the actual start of the previous one, so every late wake-up of the handler would push all later frames back. I prefer a timeline of slots: each slot lies frameDuration after the slot before it, regardless of when the frame really started. Handler already offers postAtTime, which takes an absolute time on the uptimeMillis clock, so slots in that clock can be used directly.

The timeline fits well in SurfaceViewHandler, which today is an empty subclass of Handler. The comment on the handler fields says that both objects are created in startDrawing and cleared in stopDrawing, so a timeline kept in the handler has the lifetime of one drawing session. A new surface begins with a new timeline, and the time without a surface cannot be mistaken for missed frames. If the timeline lived in the view, it would need an explicit reset.

The origin of the timeline has to be the start of the first run, not the moment when that run is requested. The drawing thread needs some time to start, and counting that time would shorten the first interval for no good reason. So the runnable tells the handler that a frame has started, and the handler stores the current uptime only if it has no slot yet. Uptime is never negative, so -1 is a safe marker for a timeline without a frame.

With the 20 ms frame from above, the first slot is at 0 and the frame finishes at 20. The next slot is 41, which is still ahead, so the runnable is posted for 41. It finishes at 61 and is posted for 82. If the handler wakes up at 43 instead of 41, the frame ends at 63, but the following slot is still 82, so the delay does not carry over.

Lateness needs a rule of its own. Suppose a single frame takes 60 ms. It finishes 19 ms after slot 41, which is less than a whole interval, so I keep that slot and run it as soon as possible. The run starts at 64, and if it takes 10 ms it ends at 74, in time for slot 82. A short hiccup is thus made up without losing a frame. Waiting for the next free slot instead would throw away a frame after every small overrun.

When the delay reaches a whole interval, catching up would produce a burst of outdated frames, so those slots are dropped. A frame of 100 ms ends 59 ms after slot 41. Dividing 59 by 41 in integers gives one skipped slot, the timeline moves to 82, and the next run starts at 104. Under the present code the next run would start at 141. After the division the remaining delay is always below one interval, so the backlog cannot grow without limit.

Dropping frames silently would leave a sequence behind the clock, so the subclass needs the count. I add an open method with an empty body rather than an abstract one, because SequenceSurfaceView has to compile as it is. It is called on the drawing thread after afterDraw and before the next run is posted, so state that drawFrame uses can be adjusted there without extra locking. Whether SequenceSurfaceView should use it to jump over images is a separate decision.

A fixed timeline has one risk that the present code does not have. Today there is always a full frameDuration of idle time between frames. If drawing is permanently slower than the interval, frames would follow each other with no pause, and since the surface stays locked from lockCanvas to unlockCanvasAndPost, another thread that needs it might wait a long time. I therefore keep at least 4 ms free after a frame. This is why the late run above starts at 64 and not at 60, and it means that the 41 ms interval is fully kept for frames that cost up to 37 ms.

The value of frameDuration needs care because subclasses can set it to anything. With a value of zero or less, postDelayed runs the next frame without delay today, and the division would fail for zero. That case gets its own branch, which posts immediately and moves the timeline to the current time, so a later switch to a positive value does not start with a backlog. For positive values below 4 ms the idle time shrinks to frameDuration, so it never exceeds the pause that was asked for. The value is read once per scheduling, so one calculation cannot mix two values.

Stopping should behave as it does now. The repost still goes through surfaceHandler with a safe call, so nothing is scheduled once that field is cleared. A run that is already due when the surface goes away checks surfaceReady first and returns without drawing. The same runnable instance is posted with postAtTime, so removeCallbacks still matches it. Two comments become wrong and need new wording: the file header, which says that the runnable reposts itself after frameDuration, and the description of frameDuration as a delay between frames.

A test should use a controllable uptime clock and a subclass whose drawFrame advances it. It should pin down starts at 0, 41 and 82 for 20 ms frames, a start at 64 with no report for a 60 ms frame, and a start at 104 with a report of one for a 100 ms frame. It should also cover a frame that ends exactly at 82, where one skipped slot is reported, a frameDuration of zero, and a second surface after a long gap, which must report nothing. The visible effect for users is that existing animations run faster than before, at the rate that frameDuration has always described.

@@ -2,9 +2,11 @@
  * Base for a transparent SurfaceView that draws frames on its own background thread.
  * surfaceCreated marks the surface ready and starts a HandlerThread whose handler runs one shared
  * runnable; each run locks the canvas, calls the subclass's drawFrame, posts the canvas, calls
- * afterDraw and reposts itself after frameDuration. surfaceDestroyed clears the flag and shuts the
- * thread down. Subclasses supply the drawing, the post-draw hook and the size used for wrap-style
- * measuring.
+ * afterDraw and schedules the next run. Runs are paced against a timeline of slots that lie
+ * frameDuration apart, so the drawing time is not added to the interval; slots that a slow frame
+ * misses completely are dropped and reported to the subclass. surfaceDestroyed clears the flag and
+ * shuts the thread down. Subclasses supply the drawing, the post-draw hook and the size used for
+ * wrap-style measuring.
  */
 package by.soltanix.bank.uikitv2.surface
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -25,7 +28,17 @@
 ) : SurfaceView(context, attrs), SurfaceHolder.Callback {
 
     companion object {
-
+        /**
+         * Marks a timeline that has no frame yet; uptime is never negative.
+         */
+        private const val NOT_STARTED = -1L
+
+        /**
+         * Milliseconds left free after a frame even when the drawing is behind. The surface stays
+         * locked from lockCanvas to unlockCanvasAndPost, so frames drawn back to back would hardly
+         * let another thread get at it.
+         */
+        private const val MIN_IDLE_TIME = 4L
     }
 
     /**
@@ -43,8 +56,9 @@
      */
     private val drawRunnable: Runnable by lazy { DrawRunnable(this) }
     /**
-     * Delay in milliseconds between frames: 41 ms gives about 1000 / 41 ≈ 24 frames per second; a
-     * new value applies from the next repost.
+     * Distance in milliseconds between the starts of two frames: 41 ms gives about 1000 / 41 ≈ 24
+     * frames per second, provided that a frame leaves MIN_IDLE_TIME of it unused. A new value
+     * applies when the next frame is scheduled; zero or less means no delay at all.
      */
     protected var frameDuration = 41L
 
@@ -91,7 +105,55 @@
 
     protected abstract val defaultHeight: Int
 
-    private inner class SurfaceViewHandler(looper: Looper) : Handler(looper)
+    /**
+     * Called on the drawing thread, after afterDraw, when a frame took so long that whole slots
+     * went by; count is the number of frames left out. Subclasses that move on by one step per
+     * frame can use it to stay in time. Does nothing by default.
+     */
+    protected open fun onFramesSkipped(count: Int) {
+
+    }
+
+    /**
+     * Posts frames at fixed slots instead of a fixed delay after each one. startDrawing creates a
+     * new handler after every stopDrawing, so each drawing thread begins with a fresh timeline and
+     * the time without a surface never counts as skipped frames.
+     */
+    private inner class SurfaceViewHandler(looper: Looper) : Handler(looper) {
+
+        /**
+         * Uptime at which the current frame was due; used only on the drawing thread.
+         */
+        private var slotTime = NOT_STARTED
+
+        fun frameStarted() {
+            // The first frame sets the origin, so the start-up time of the thread is not counted.
+            if (slotTime == NOT_STARTED) {
+                slotTime = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun scheduleNext(frame: Runnable) {
+            // Read once, so that one calculation never mixes two values.
+            val duration = frameDuration
+            val now = SystemClock.uptimeMillis()
+            if (duration <= 0L) {
+                slotTime = now
+                post(frame)
+                return
+            }
+            // A delay below one slot is made up by running the late slot at once; whole slots that
+            // have gone by are dropped: 100 ms of drawing at 41 ms skips one frame.
+            val nextSlot = slotTime + duration
+            val skipped = if (now > nextSlot) (now - nextSlot) / duration else 0L
+            slotTime = nextSlot + skipped * duration
+            if (skipped > 0L) {
+                onFramesSkipped(skipped.toInt())
+            }
+            val earliest = now + minOf(duration, MIN_IDLE_TIME)
+            postAtTime(frame, maxOf(slotTime, earliest))
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         /**
@@ -132,6 +194,7 @@
             if (surfaceReady) {
                 val surfaceView = surfaceRef.get()
                     ?: return
+                surfaceHandler?.frameStarted()
                 // Cleared first so a failed lock leaves nothing to unlock in finally.
                 surfaceView.canvas = null
                 try {
@@ -147,9 +210,9 @@
                     surfaceView.canvas?.let { surfaceView.holder.unlockCanvasAndPost(it) }
                     surfaceView.afterDraw()
                 }
-                // Reposts through the current handler; once stopDrawing has cleared it, nothing is
-                // reposted.
-                surfaceHandler?.postDelayed(this, frameDuration)
+                // The current handler picks the time of the next run; once stopDrawing has cleared
+                // it, nothing is reposted.
+                surfaceHandler?.scheduleNext(this)
             }
         }
     }
